The bee info object hands out several answers as raw codes. Code that wants to know whether a bee is a platform or store bee must compare against a bare 1 or 2, and an online check must spell "ONLINE" itself. Asking whether a branch is among the discount branches is worse: the list may be null, and in Java a lookup with an int id never matches.

Let callers put these questions to the bee info directly and get a plain yes or no, including for the bee's own branch. Existing accessors and the data's serialized shape must stay as they are.

The DataBean carries a few fields whose values are codes, and the only place where the codes are explained is a comment. The one on beeMode says that 1 is a platform bee and 2 a store bee, and the one on beesStatus gives "ONLINE" and "OUTLINE". The setters store what they get, and the header comment says outright that whoever reads the values decides what they mean. So each reader has to repeat the decoding, and nothing ties those repetitions together.

For the mode this is mostly a readability problem. A test against 2 says nothing at the place where it stands, and a swapped 1 and 2 compiles without complaint. I know that the account selection view model copies user.beeMode into its own userType, so the raw number already travels beyond this class. Naming the two values here gives every such place something to compare with.

For the status the risk is a little sharper, because the second value is "OUTLINE" and not the "OFFLINE" that most people would type from habit. A check written with the wrong word is valid Java and simply never matches. A constant that holds the right text removes that trap, and a yes or no method removes the comparison altogether.

The discount branch list is the part that really deserves a method. It is a List<Long>, while the bee's own branch id is an int; the same view model converts it with user.branchId.toLong() before use. List.contains takes an Object, so Java code that passes the int gets it boxed to an Integer, and an Integer is never equal to a Long. The call compiles and always answers false. On top of that the list is null until something sets it, so the same innocent call throws on a fresh object.

Take a bee with branchId 40 and a list holding 12 and 40. Today, getDiscountBranchIdList().contains(getBranchId()) gives false, although 40 is in the list. With the new hasDiscountBranch(long), the int argument is widened to a long and then boxed to a Long, so hasDiscountBranch(40) gives true, and so does hasDiscountAtOwnBranch(). Asking for branch 41 gives false both before and after, this time for the right reason.

Take also a new DataBean on which nothing has been set, which matters because the user cache keeps a static one created exactly that way. Its beeMode is 0, its status is null and its list is null. Today the contains call on that object ends in a NullPointerException. With the new methods all six questions answer false: the mode matches neither constant, the constant-first equals copes with the null status, and the list check stops at null.

That example also shows why I want two methods for the mode rather than one. If I offered only the platform question, callers would negate it to find store bees, and an unset 0 or some future 3 would silently count as a store bee. With worksForPlatform and worksForStore both answering false for anything unknown, a caller can tell that neither holds. The same argument gives the status its pair, so a null status does not pass for "OUTLINE".

I did consider turning the mode and the status into enums. That would be tidier in isolation, but the getters and setters have an int and a String in their signatures, and callers rely on them. Changing the types would break those callers, and it would change how the values are mapped from the server's answer. Constants of the same types next to the existing accessors give the names without touching any of that.

The names of the methods need some care. This object is filled from a server answer and probably also saved locally, and I have not confirmed which library does the mapping. One that works from accessors would treat a public isOnline or getOwnBranchDiscount as another property and write it out. So I use worksFor and has as prefixes, which bean conventions do not pick up, and I say why in the class comment so nobody renames them later. Constants are static, and mappers normally leave static fields alone.

One storage point still has to be checked. If BaseEntity is Serializable and an instance is anywhere written with plain Java serialization, adding public members changes the version id computed by default, and an old saved object would then fail to load. I think JSON is the more probable form for an object like this, but it is worth a look at the code that saves the user info before merging.

The own-branch question needs a decision about 0. An unset branchId reads as 0, so if the list ever held a 0, a bee without a branch would seem to have the discount. I make hasDiscountAtOwnBranch answer false for 0 before it consults the list. A real branch numbered 0 cannot be told from an unset one anyway, so false is the cautious answer. The general hasDiscountBranch does not apply that rule, since there the caller names the id and should get plain membership.

I deliberately keep the discount methods to membership and do not mix in the flag for showing the discount entrance. Nothing in the class says how the two relate, and a combined answer would be a guess at a business rule. The method comment states that only the list is consulted, so a caller who needs both conditions knows to ask both. For the same reason I leave the other coded fields alone: without documented values, any name I gave them would be invented.

Two comments must move with the behaviour. The header claims that there is no logic beyond getters and setters, which stops being true, so it should say which questions the bean answers and that the rest is still up to the reader. The class comment says that no getter computes from another field; that still holds, but the new methods do read fields, and one of them reads two, so it should explain that they keep no state. The field comments on beeMode and beesStatus can point to the constants while still giving the values.

A test should pin the fresh object first, with every question answering false and none throwing. Then come modes 1, 2 and 3, the two status texts plus a lower-case "online" that must match neither, and the list with 12 and 40 asked with an int, a long and the own branch. A list containing 0 on a bee with no branch set covers the special case. Finally, serializing a filled object with whichever mapper the app uses should show no new keys. The entity that extends DataBean simply inherits the methods, and existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer of the bee info request as plain data. UserInfoBean carries the payload under
  * data, DataBean keeps the user, store, IM and screen-switch fields, and AvatarBean keeps the
- * picture. There is no logic beyond getters and setters, so whatever reads these values decides
- * what they mean. Fields that are never filled keep Java defaults: null for objects and text, 0
- * for numbers and false for the boolean.
+ * picture. Besides getters and setters, DataBean answers a few yes or no questions about the bee:
+ * which mode it works in, which status it has, and whether a branch is one of its discount
+ * branches. For every other field, whatever reads the value decides what it means. Fields that are
+ * never filled keep Java defaults: null for objects and text, 0 for numbers and false for the
+ * boolean.
  */
 package com.lordalio.common.entity;
 
@@ -31,8 +33,29 @@
     /**
      * The fields are independent: no getter computes a value from another field, so changing one
      * never updates the rest.
+     *
+     * The worksFor and has methods only read: each answers from the fields as they stand at the
+     * call and keeps no state of its own. They avoid the get and is prefixes on purpose, so that a
+     * mapper working from accessors does not take them for properties of the data.
      */
     public static class DataBean extends BaseEntity {
+
+        /**
+         * Value of beeMode for a bee that works for the platform.
+         */
+        public static final int BEE_MODE_PLATFORM = 1;
+        /**
+         * Value of beeMode for a bee that works for a store.
+         */
+        public static final int BEE_MODE_STORE = 2;
+        /**
+         * Value of beesStatus for a bee that is online.
+         */
+        public static final String BEES_STATUS_ONLINE = "ONLINE";
+        /**
+         * Value of beesStatus for a bee that is not online. The text is "OUTLINE", not "OFFLINE".
+         */
+        public static final String BEES_STATUS_OUTLINE = "OUTLINE";
 
         /**
          * id and userId are stored apart and nothing here ties one to the other, so setting one
@@ -75,7 +98,8 @@
         private String nimname;
         private String nimpassword;
         /**
-         * 1 platform bee, 2 store bee.
+         * 1 platform bee, 2 store bee; see BEE_MODE_PLATFORM and BEE_MODE_STORE. It reads 0 when
+         * never set, which is neither of the two.
          */
         private int beeMode;
         /**
@@ -84,7 +108,8 @@
         private int positionType;
         private String beesJob;
         /**
-         * "ONLINE" or "OUTLINE".
+         * "ONLINE" or "OUTLINE"; see BEES_STATUS_ONLINE and BEES_STATUS_OUTLINE. It is null when
+         * never set, which is neither of the two.
          */
         private String beesStatus;
         /**
@@ -237,6 +262,25 @@
             this.beeMode = beeMode;
         }
 
+        /**
+         * Whether this is a platform bee.
+         *
+         * False does not mean a store bee: a mode that was never set, or one this class does not
+         * know, answers false here and in worksForStore alike.
+         */
+        public boolean worksForPlatform() {
+            return beeMode == BEE_MODE_PLATFORM;
+        }
+
+        /**
+         * Whether this is a store bee.
+         *
+         * False does not mean a platform bee, for the same reason as in worksForPlatform.
+         */
+        public boolean worksForStore() {
+            return beeMode == BEE_MODE_STORE;
+        }
+
         public int getPositionType() {
             return positionType;
         }
@@ -261,6 +305,26 @@
             this.beesStatus = beesStatus;
         }
 
+        /**
+         * Whether the status says that the bee is online.
+         *
+         * The text must match exactly, including case. A status that was never set answers false
+         * here and in hasStatusOutline alike.
+         */
+        public boolean hasStatusOnline() {
+            return BEES_STATUS_ONLINE.equals(beesStatus);
+        }
+
+        /**
+         * Whether the status says that the bee is not online.
+         *
+         * This is not the plain opposite of hasStatusOnline: a missing or unknown status answers
+         * false to both.
+         */
+        public boolean hasStatusOutline() {
+            return BEES_STATUS_OUTLINE.equals(beesStatus);
+        }
+
         public String getOpenTaskCenter() {
             return openTaskCenter;
         }
@@ -319,6 +383,28 @@
 
         public void setDiscountBranchIdList(List<Long> discountBranchIdList) {
             this.discountBranchIdList = discountBranchIdList;
+        }
+
+        /**
+         * Whether the given branch is in the discount branch list; false when the list was never
+         * set.
+         *
+         * Prefer this to calling contains on the list: the list holds Long values, so a contains
+         * call with an int id is boxed to an Integer and never matches. Here an int is widened to
+         * a long first. Only the list is consulted, not showDiscountEntrance.
+         */
+        public boolean hasDiscountBranch(long branchId) {
+            return discountBranchIdList != null && discountBranchIdList.contains(branchId);
+        }
+
+        /**
+         * Whether the bee's own branch is in the discount branch list.
+         *
+         * A branchId of 0 answers false whatever the list holds, because 0 is also what a branch
+         * that was never set reads as.
+         */
+        public boolean hasDiscountAtOwnBranch() {
+            return branchId != 0 && hasDiscountBranch(branchId);
         }
 
         public int getLikeCount() {
